The Discover sort dialog test only checks that Cancel closes the dialog. It never drags a row first, so it does not show that a pending reorder is thrown away on Cancel. A regression that saves or applies the order on Cancel would go unnoticed.

Today sortDialogAppliesResetsAndCancels drives three paths. The apply path builds a SortItemCallback by hand, moves adapter position 2 onto 0, presses the positive button and checks the saved order "3,1,2" and the tabs "[T3*, T1, T2]". The neutral path resets and checks that getSavedOrders is empty and the tabs are "[T1*, T2, T3]". The cancel path only opens the dialog, presses BUTTON_NEGATIVE and asserts that sortDialog is no longer showing. Nothing is dragged before that press, so the one case where Cancel matters is never exercised: the user reorders and then changes their mind.

To cover it, the cancel path needs the same drag that the apply path already does. I don't want to copy the four lines for rows, idle, callback and onMove. I'll pull them into a small static helper, drag(k, from, to), next to the other helpers (tabs, page, row). The apply path then calls drag(k, 2, 0) with the same effect as before. Its comment about "3,1,2" stays true. The helper looks up the list from k.sortDialog each time, so it works against whichever dialog the latest click on activityKesfet_tabSort opened. It idles the main looper before reading view holders, as the inline code did.

In the cancel path, the tabs are back in type order after the reset. Dragging 2 onto 0 there would, if applied, give "3,1,2" and "[T3*, T1, T2]". After BUTTON_NEGATIVE, the test now asserts three things: the dialog is closed, getSavedOrders is still empty, and tabs(k) is still "[T1*, T2, T3]". That pins down that Cancel discards the pending move both in storage and on screen.

The existing isShowing check stays exactly as it is, and no assertion is loosened. The comment on the negative button still says it only closes the dialog. I extend it to say a prior drag is neither saved nor applied. The test relies on each click on the sort tab rebuilding the dialog's list from the current order, which is probably the case since the reset path already reopens it cleanly.

@@ -176,17 +176,22 @@
         assertTrue(view.getDataString().endsWith("/advert/link/501"));
     }
 
+    /** Moves row from of the open sort dialog onto row to, as a drag does. */
+    static void drag(KesfetActivity k, int from, int to) {
+        RecyclerView rows = k.sortDialog.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        KesfetActivity.SortItemCallback callback = k.new SortItemCallback((KesfetActivity.SortAdapter) rows.getAdapter());
+        callback.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void sortDialogAppliesResetsAndCancels() {
         KaynakActivityTest.sources(1, "Kent", 1, 2, "Saha", 2, 3, "Borsa", 3);
         KesfetActivity k = open(null);
         k.findViewById(R.id.activityKesfet_tabSort).performClick();
-        RecyclerView rows = k.sortDialog.findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
         // The drag callback is built directly; moving position 2 onto position 0 puts the third
         // type first and gives the saved order "3,1,2".
-        KesfetActivity.SortItemCallback drag = k.new SortItemCallback((KesfetActivity.SortAdapter) rows.getAdapter());
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(0));
+        drag(k, 2, 0);
         server.clearRequests();
         k.sortDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,10 +211,14 @@
         assertEquals("[T1*, T2, T3]", tabs(k));
 
         k.findViewById(R.id.activityKesfet_tabSort).performClick();
-        // The negative button only closes the dialog.
+        // The negative button only closes the dialog: a drag made before it is neither saved nor
+        // applied to the tabs.
+        drag(k, 2, 0);
         k.sortDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(k.sortDialog.isShowing());
+        assertTrue(PreferenceHelper.getSavedOrders(k).isEmpty());
+        assertEquals("[T1*, T2, T3]", tabs(k));
     }
 
     @Test
